Pages in the capture gallery can be selected and deleted, but they cannot be reordered. A user who shoots pages out of order has to delete and reshoot them. Any caller that rearranges the list itself would also leave the selected index pointing at the wrong tile, and the "page N of M" counter showing a stale number. I want the gallery to support moving a captured page to another position. The selection should stay on the same page, the counter should follow it, and the placeholder tile should not be movable or displaced, so deletion keeps working as it does now.

The adapter holds its pages in the items list and tracks at most one selected entry through selectedIndex, where -1 means nothing is selected. It also tracks specialCount, the number of placeholder entries. removeItem already does careful bookkeeping. It clears the selection before removing the selected entry, decrements selectedIndex when an earlier entry disappears, and picks a new selection among the normal items, computed as items.size() minus specialCount. Stable ids are enabled so RecyclerView can animate items that move. Yet nothing in the adapter moves an item, so reordering is missing entirely.

The bookkeeping in removeItem shows the assumption the adapter lives by: the normal pages occupy indices 0 to normalItems - 1, and the placeholders come after them. The counter in setSelectedIndex points the same way. It prints position + 1 out of one less than the item count, which only makes sense if the single placeholder trails the pages. A move therefore has to stay inside the normal range. If a page could be moved past the placeholder, or the placeholder into the pages, removeItem's choice of the next selection would be wrong.

I plan a public moveItem(from, to) that returns a boolean. It refuses and returns false when either index is negative or not below normalItems, or when the entry at from is a placeholder. Moving an entry onto its own index is accepted and does nothing. Otherwise it takes the entry out at from, inserts it at to, and calls notifyItemMoved(from, to). The stable ids mean the bound tile moves with its item. The item carries its own selected flag, so the check mark needs no repaint.

The selection has to follow its page. There are three cases. If the moved entry is the selected one, selectedIndex becomes to. If the entry moves forward past the selection, that is from < selectedIndex <= to, the selected page shifts one place back. If it moves backward past the selection, that is to <= selectedIndex < from, it shifts one place forward. In every other case, including selectedIndex == -1, the index stays. The -1 case falls through cleanly, because neither range can contain -1 when both bounds are at least zero.

I adjust selectedIndex directly rather than calling setSelectedIndex. That method returns early when selectionEnabled is false or when the position is already selected. It would also leave the counter alone, because it reloads and recounts only when the page differs from the activity's currentPage, and here the page itself has not changed, only its position.

The position does feed the activity's counter, though. So when the selection moved and the listener is set, I refresh the counter for the new index. I only do this if the selected item is still the activity's currentPage, which is the case setSelectedIndex sets up. To avoid copying the format call, I pull the counter code out of setSelectedIndex into a small private static helper that takes the activity and the position. setSelectedIndex calls it with the same arguments as before, so its text and order of effects stay exactly as they are: format, then set the text if titleText is non-null, then messages and refreshPhoto. I move the comment explaining the "1 of 3" arithmetic into the helper with the code it describes.

Take an example. Items are pages A, B, C followed by placeholder P, specialCount is 1, and B is selected at index 1, so the counter reads "2 of 3". Calling moveItem(0, 2) gives B, C, A, P. The selected index 1 lies in the range (0, 2], so it becomes 0 and still names B. The counter becomes "1 of 3", since the item count is 4. Calling moveItem(1, 3) on the same list returns false, because 3 is not below the three normal items, and nothing changes. Today the same reorder done by editing items directly would leave selectedIndex at 1, now naming C. B would keep its check mark elsewhere, and the counter would be wrong.

specialCount does not change on a move because no placeholder leaves the list. I also update the comment on that field and the header comment so they mention that moving, like removing, relies on the count of normal items. The stable-id comment already talks about items moving, and it becomes accurate rather than aspirational.

A test should pin down several things. The selected page keeps its selection after moves in both directions across it. Moving the selected page itself lands selectedIndex on the target. A move with no selection leaves -1. Moves touching the placeholder index, or an out-of-range index, return false and leave items untouched. Afterwards removeItem should still choose its next selection correctly. The existing test around setSelectedIndex with selectionEnabled is unaffected, because setSelectedIndex behaves as before.

@@ -4,7 +4,8 @@
  * colored by quality. setSelectedIndex moves the selected flag and repaints the affected tiles.
  * Through the listener's owning activity, it then switches to the chosen page, or back to
  * detection for the placeholder. removeItem deletes an item's files and keeps selectedIndex and
- * specialCount in step with the shrinking list.
+ * specialCount in step with the shrinking list. moveItem reorders the normal pages and carries the
+ * selection along with its page.
  */
 package com.e1c.mobile.recogn;
 
@@ -40,7 +41,8 @@
     public CaptureListener listener;
     public float rotation;
     /**
-     * Number of placeholder items in the list; removeItem subtracts it to count the normal items.
+     * Number of placeholder items in the list; removeItem and moveItem subtract it to count the
+     * normal items.
      */
     public int specialCount;
     public ArrayList items = new ArrayList();
@@ -189,6 +191,44 @@
         }
     }
 
+    public final boolean moveItem(int from, int to) {
+        // Only normal items move, and only among themselves, so the placeholders stay after them
+        // where removeItem expects them.
+        int normalItems = this.items.size() - this.specialCount;
+        if (from < 0 || to < 0 || from >= normalItems || to >= normalItems
+                || ((Gallery.Item) this.items.get(from)).isPlaceholder) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        Object movedItem = this.items.remove(from);
+        this.items.add(to, movedItem);
+        notifyItemMoved(from, to);
+        // The selection follows its page: the moved item takes the new index, and a selected item
+        // it passes shifts one place towards from.
+        if (this.selectedIndex == from) {
+            this.selectedIndex = to;
+        } else if (from < this.selectedIndex && this.selectedIndex <= to) {
+            this.selectedIndex--;
+        } else if (to <= this.selectedIndex && this.selectedIndex < from) {
+            this.selectedIndex++;
+        } else {
+            return true;
+        }
+        // The counter shows the selected position, so it is refreshed for the new index without
+        // reloading the page.
+        CaptureListener listener = this.listener;
+        if (listener != null) {
+            Gallery.Item selectedItem = (Gallery.Item) this.items.get(this.selectedIndex);
+            CaptureActivity captureActivity = (CaptureActivity) listener.owner;
+            if (selectedItem == captureActivity.currentPage) {
+                updatePageCounter(captureActivity, this.selectedIndex);
+            }
+        }
+        return true;
+    }
+
     public final void setSelectedIndex(int position) {
         // Returns early when selection is disabled or the position is already selected, so a
         // repeated tap doesn't reload the page.
@@ -221,13 +261,7 @@
                     // Hands the page path to native code along with the activity's native handle.
                     CaptureActivity.backToPagePostprocessing(captureActivity.nativeObject, galleryItem.pagePath);
                     captureActivity.pageList.scrollToPosition(position);
-                    // The counter shows position + 1 out of one less than the page adapter's item
-                    // count, so position 0 among four items reads as 1 of 3.
-                    String counterText = String.format(captureActivity.imageOfText, position + 1, captureActivity.pageAdapter.items.size() - 1);
-                    TextView counterView = captureActivity.titleText;
-                    if (counterView != null) {
-                        counterView.setText(counterText);
-                    }
+                    updatePageCounter(captureActivity, position);
                     Gallery.Item current = captureActivity.currentPage;
                     captureActivity.setMessageText(current.showTips ? current.tips : null);
                     captureActivity.refreshPhoto();
@@ -235,4 +269,14 @@
             }
         }
     }
+
+    private static void updatePageCounter(CaptureActivity captureActivity, int position) {
+        // The counter shows position + 1 out of one less than the page adapter's item count, so
+        // position 0 among four items reads as 1 of 3.
+        String counterText = String.format(captureActivity.imageOfText, position + 1, captureActivity.pageAdapter.items.size() - 1);
+        TextView counterView = captureActivity.titleText;
+        if (counterView != null) {
+            counterView.setText(counterText);
+        }
+    }
 }
